Long messages lose their tail in the system log. The logger formats the whole message and hands it to the system log in one call, but the system log keeps only about 4 KB of an entry and drops the rest without warning. A large dump, a request body or a long listing simply ends mid-text. Long messages should arrive complete, as several consecutive entries. Each entry should still carry the logger's prefix so it can be traced to its source, and breaks should fall at line ends where possible. Short messages and the public `formatMessage` result should stay exactly as they are.

Every write method hands the formatted text to the platform in a single call. `error`, `warn` and `info` call `Log.e`, `Log.w` and `Log.i` with `formatMessage(format, args)`. `debug` and `verbose` do the same behind their `minLevel` checks. `errorWithException` passes the exception along to `Log.e`. `formatMessage` formats the body with `Locale.US` when arguments are given, and otherwise takes the format as is. It then concatenates `prefix` in front. Nothing anywhere looks at the length of the result.

The system log stores an entry only up to a fixed payload of roughly 4 KB of encoded text. Anything past that is cut off when the entry is written, and nothing tells the caller. The logger exists to put messages into that log under one tag with a recognisable prefix, so silently losing most of a long message is a defect in its core job, not a missing extra.

Take a logger built as `new TaggedLogger("Sync", "net")`. Its prefix is "[net] ", six characters. Calling `info` with a 10,000 character single-line body today produces one 10,006 character string and one `Log.i` call. Only about the first 4 KB survives in the log. After the fix the body is split into pieces of at most 994 characters, which is 1000 minus the six-character prefix. That gives ten full pieces and a last one of 60 characters, so eleven entries, each starting with "[net] ". Calling `info("hello")` still produces the single entry "[net] hello", exactly as now.

I want one private routine that every level goes through. It takes the priority, an optional exception, and the format with its arguments. It calls `Log.println(priority, tag, entry)` for each piece. That is the general form of `Log.i`, `Log.w` and the others, so a short message ends up as the same single entry it does today. The alternative is to keep the separate `Log.x` calls and wrap each in its own loop, which would copy the splitting logic six times. `formatMessage` is public and probably used elsewhere, so its result must not change. I split its work in two. A private `formatBody` keeps the exact formatting rule, including the pass-through for a lone format with a literal '%'. `formatMessage` becomes `prefix` concatenated with that body. The writer needs the body without the prefix, because the prefix is added again to every piece.

The size limit is measured in characters, but the log's limit is in bytes of encoded text. A Java char encodes to at most three bytes, or four for a surrogate pair spanning two chars. To stay safe for any text and not only ASCII, I cap an entry at 1000 characters including the prefix. That keeps every entry well under the limit even for text that is entirely multi-byte. The cost is more entries for plain ASCII text, which I accept in exchange for never truncating. The room for body text per entry is `MAX_ENTRY_LENGTH - prefix.length()`, clamped to at least 1. A pathologically long tag list would otherwise leave no room and the loop would never advance.

Where a piece ends matters for readability. If the remaining text fits, it goes out whole. Otherwise I search backwards with `lastIndexOf('\n', end - 1)` for the last line end within the allowed span. If there is one, the piece ends just before it and the newline itself is dropped, so an entry never ends in a stray blank line at a break. If there is none, the text is cut at the limit. In that case I step back one character when the last char would be a high surrogate, so a pair is never split into two broken halves. That step only happens when it still leaves at least one character in the piece, so progress is guaranteed. The next piece starts right after the break. A newline sitting exactly at the start of a span yields a piece holding only the prefix, which mirrors the blank line in the source text and still moves forward by one.

For `errorWithException` the exception is attached to the last piece through `Log.e(tag, entry, e)`. The trace then follows the end of the message as it does now, and its own rendering and length handling stay with the platform. Earlier pieces go out through `Log.println` at `Log.ERROR`. One small behaviour shift comes with this. When a null exception is passed, the message is now written alone. Today `Log.e` would append a newline and an empty trace. I consider that harmless.

An empty message still produces one entry that is just the prefix, because the loop body runs once before testing the condition. That matches today's single call with an empty string. A message that fits in one entry, including one ending in a newline, goes out untouched. The level gating in `debug` and `verbose` stays where it is, and so does the comment noting that `minLevel` is read once. `error`, `warn` and `info` still always write. The class comment gets a sentence describing the splitting. The constant gets its own comment explaining why it is counted in characters and set well below the byte limit.

Tests should pin down several things. A message of exactly the room size produces one entry. One character more produces two entries, the second holding that single character after the prefix. A long message with newlines breaks at the last newline that fits and loses that newline. A long message without newlines breaks at the limit but never between the halves of a surrogate pair. Every entry begins with the prefix. `errorWithException` attaches the exception only to the final entry. `formatMessage` returns exactly what it returns today, including the unformatted pass-through when no arguments are given. Those tests need a shadowed or mocked `Log` that records priority, tag and text per call.

Callers need no change. No public signature moves and the new routine and constant are private. The only visible differences are that long messages now arrive complete as several entries instead of truncated as one, and the null-exception case noted above.

@@ -6,7 +6,9 @@
 
 /**
  * Writes to the Android system log under a single tag. Messages get a prefix built
- * from the extra tags given at construction, e.g. "[first,second] ".
+ * from the extra tags given at construction, e.g. "[first,second] ". A message too long for one
+ * system log entry is written as several entries, each carrying the prefix and broken at a line end
+ * where possible.
  */
 public final class TaggedLogger {
   /**
@@ -20,6 +22,12 @@
 
   /** The prefix used on log messages */
   public final String prefix;
+
+  /**
+   * Longest entry, prefix included, written in one call. The system log cuts an entry at roughly
+   * 4 KB of encoded text; a char encodes to at most three bytes, so entries of this length always fit.
+   */
+  private static final int MAX_ENTRY_LENGTH = 1000;
 
   /**
    * Tags are joined with commas inside brackets, e.g. ("a", "b") gives "[a,b] ". An empty first
@@ -60,34 +68,77 @@
    * Formats the message with the optional arguments and puts the prefix in front of it.
    */
   public final String formatMessage(String format, Object... args) {
+    return this.prefix.concat(formatBody(format, args));
+  }
+
+  /** Formats the message with the optional arguments, without the prefix. */
+  private static String formatBody(String format, Object... args) {
     // Formats only when arguments are given, so a lone format with a literal '%' passes through
     // unchanged. Locale.US keeps number formatting the same on every device.
-    String message = args.length > 0 ? String.format(Locale.US, format, args) : format;
-    return this.prefix.concat(message);
+    return args.length > 0 ? String.format(Locale.US, format, args) : format;
+  }
+
+  /**
+   * Writes the formatted message at the given priority, split into entries of at most
+   * MAX_ENTRY_LENGTH characters that each start with the prefix. A break falls at the last line end
+   * that fits, and the line end itself is dropped; without one the text is cut at the limit, never
+   * inside a surrogate pair. The exception, if any, goes with the last entry.
+   */
+  private void write(int priority, Exception e, String format, Object... args) {
+    String message = formatBody(format, args);
+    int room = Math.max(1, MAX_ENTRY_LENGTH - this.prefix.length());
+    int start = 0;
+    int next;
+    do {
+      int end;
+      if (message.length() - start <= room) {
+        end = message.length();
+        next = end;
+      } else {
+        end = start + room;
+        int newline = message.lastIndexOf('\n', end - 1);
+        if (newline >= start) {
+          end = newline;
+          next = newline + 1;
+        } else {
+          if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+          }
+          next = end;
+        }
+      }
+      String entry = this.prefix.concat(message.substring(start, end));
+      if (e != null && next >= message.length()) {
+        Log.e(tag, entry, e);
+      } else {
+        Log.println(priority, tag, entry);
+      }
+      start = next;
+    } while (start < message.length());
   }
 
   /** Formats the message given and executes a e-log statement. */
   public final void error(String format, Object... args) {
-    Log.e(tag, formatMessage(format, args));
+    write(Log.ERROR, null, format, args);
   }
 
   /**
    * Logs the provided message and exception as error.
    */
   public final void errorWithException(Exception e, String format, Object... args) {
-    Log.e(tag, formatMessage(format, args), e);
+    write(Log.ERROR, e, format, args);
   }
 
   /**
    * Formats the message and writes the message to the system log as a warning.
    */
   public final void warn(String format, Object... args) {
-    Log.w(tag, formatMessage(format, args));
+    write(Log.WARN, null, format, args);
   }
 
   /** Formats the message given and executes a i-log statement. */
   public final void info(String format, Object... args) {
-    Log.i(tag, formatMessage(format, args));
+    write(Log.INFO, null, format, args);
   }
 
   /**
@@ -97,7 +148,7 @@
     // minLevel is read once at construction, so later changes to the tag's loggable level are not
     // seen here. error, warn and info always write.
     if (minLevel <= Log.DEBUG) {
-      Log.d(tag, formatMessage(format, args));
+      write(Log.DEBUG, null, format, args);
     }
   }
 
@@ -106,7 +157,7 @@
    */
   public final void verbose(String format, Object... args) {
     if (minLevel <= Log.VERBOSE) {
-      Log.v(tag, formatMessage(format, args));
+      write(Log.VERBOSE, null, format, args);
     }
   }
 }
